The numbered Hello greetings can only be reached by code that spells out one method name, and opening the screen never runs any of them. That makes it awkward to try one from a running app or to pick one at run time.

Let code choose a greeting by its number and learn whether that number exists. Also let whoever opens the screen request one through an optional integer extra called `greeting_number`. Rotating the screen must not print the greeting again, and an unknown number should be reported. Opening the screen without the extra must work as it does today.

The activity does one thing today: onCreate calls the base class and then sets app_hello_four as its content. Beside it sit twenty-five static printHello methods which, going by the header comment, share no state with the activity, and onCreate calls none of them. So the two halves of the class never meet. Someone who opens the screen sees the layout and gets no Hello on standard output, whatever they put in the intent, because the intent is never read.

The second half of the need is the way the helpers are addressed. Their only distinguishing mark is the number at the end of the name, and a number inside a method name is fixed at compile time. A caller holding the value 7 in a variable has to write its own mapping or use reflection. The comment on printHello25 even says that the suffixes carry no order or meaning in the code. If a number is going to select a helper, this class is the right place to hold that mapping.

I want one public static method, printHello, that takes a number and the same args array the helpers take. Overloading the bare name is safe because every existing helper has a digit in its name, so no current call can resolve to it by accident. The helpers keep their names, signatures and bodies, so direct calls go on working exactly as before. The new method forwards args instead of dropping it, which leaves each helper to decide what to do with it.

For the mapping I prefer a plain switch. Reflection over "printHello" + number would be shorter, but it turns a missing method into a run-time failure, and it breaks if a build step renames methods. Since the helpers print the same word, I could also check the range and print Hello directly, but then the number would no longer select the helper it names, and a later change to one helper would be silently missed. With the switch, the compiler checks every name.

An unknown number needs an answer. Throwing would be harsh for a value that may come from an intent, and doing nothing silently would leave the caller guessing. Returning a boolean fits: true when a helper ran, false when none has that number. The method itself prints nothing extra in the false case, so code that calls it can decide how to react.

On the activity side I add an optional integer extra, greeting_number, with a public constant so that other code need not repeat the string. I check hasExtra first and return when it is absent. That keeps the ordinary launch as it is: layout shown, nothing printed. Relying on a default of 0 alone would blur "nothing requested" with "0 requested", and the second deserves a message. If the extra is present but is not an integer, getIntExtra falls back to 0, and the report then names 0.

Recreation is the case that is easy to get wrong. When the device rotates, Android normally builds a new activity instance and hands it the same intent, so an unconditional read in onCreate would print the greeting once per rotation. The savedInstanceState argument already separates the cases: it is null on a fresh start and non-null when the activity is being rebuilt from saved state. Running the request only when it is null gives one greeting per opening, with no flag of my own to save. An intent delivered to an instance that is already on screen does not go through onCreate; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Some concrete values. Opening the screen with greeting_number set to 7 prints nothing under the present code, since the extra is ignored; under the new code printHello7 runs and one line, Hello, goes to standard output. With the extra set to 26, the present code again does nothing, while the new code gets false back from the switch and writes "No greeting has the number 26" to standard error. From plain code, printHello(25, args) runs printHello25 and returns true, and printHello(0, args) returns false without output.

I read the intent after setContentView, so the layout is attached before the greeting runs and an unknown number cannot keep the screen from appearing. The activity has no arguments to offer, so it passes an empty array, which is a safer habit than null should a helper ever start reading its input. The message goes to standard error so that it does not mix with the greetings.

Two comments stop being true and have to move with the code. The header describes the helpers as sitting alongside the activity with no link between them, so it should now mention selection by number and the optional extra. The comment on printHello25 denies any meaning to the suffix; it should say that the suffix is what the selecting method goes by, while still noting that the behaviour matches the first helper.

A test should pin down the edges of the mapping: 1 and 25 return true and print one Hello line each, while 0, 26 and a negative number return false and print nothing. Because every helper prints the same text, such a test cannot tell whether 7 reached printHello7, so the cases need a careful read as well. For the activity, the cases worth covering are a launch without the extra, a launch with a valid number, and a recreation with saved state, which must add no second Hello.

@@ -2,16 +2,25 @@
  * Displays the app_hello_four layout as the activity's content when the activity is created.
  * Alongside it sit twenty-five static printHello methods that share no state with the activity or
  * with each other. Each one writes Hello followed by a line separator to standard output. They
- * need no activity instance and can be called in any order.
+ * need no activity instance and can be called in any order, either directly or by number through
+ * printHello. An intent that carries the greeting_number extra makes the activity run the method
+ * with that number once when it is opened.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityFour extends Activity {
+
+    /**
+     * Optional int extra: the number of the printHello method to run when the activity is opened.
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
     /** Called when the activity is first created. */
     @Override
@@ -22,6 +31,22 @@
         // The layout id comes from the app's generated R class, so renaming or removing
         // app_hello_four breaks compilation here rather than at run time.
         setContentView(R.layout.app_hello_four);
+        // A non-null state means the activity is being rebuilt, for example after a rotation, with
+        // the same intent; the request was already handled when the activity was first opened.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /** Runs the printHello method that the intent asks for, if it asks for one. */
+    private void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (!printHello(number, new String[0])) {
+            System.err.println("No greeting has the number " + number);
+        }
     }
 
 	/**
@@ -101,10 +126,45 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The highest-numbered helper behaves exactly like the first; the numeric suffixes carry no
-	 * order or meaning in the code.
+	 * The highest-numbered helper behaves exactly like the first; the numeric suffix only serves
+	 * to select a helper through printHello.
 	 */
 	public static void printHello25(String args[]){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the helper whose numeric suffix equals number and hands args on to it. Returns false,
+	 * without printing anything, when no helper has that number.
+	 */
+	public static boolean printHello(int number, String args[]){
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			default: return false;
+		}
+	}
 }
